All four constructors of the preview panel repeat the same call that names the panel "Preview". If that setup changes or grows, every copy has to be edited in step, and a missed one would leave a panel built through some constructor configured differently. The panel should do its construction-time setup in one place while keeping all four constructors and their current results.

Today each constructor calls its matching JPanel super constructor and then repeats `super.setName("Preview")`. The first constructor carries a comment saying every constructor sets the same name. That comment describes the weakness rather than fixing it: the guarantee only holds as long as every copy is kept the same. Any future construction step, such as an opaque flag or a client property the theme needs, would have to be written four times.

The obvious fix is to let three constructors delegate with `this(...)` to the most general one, `PreviewPanel(LayoutManager manager, boolean isDoubleBuffered)`. That one stays the only place that calls super and sets the name. A private init helper called from each constructor would also remove the duplicated line, but every constructor would still have to remember to call it, which is the same weakness in a new spot. Chaining makes it structurally impossible to skip the setup.

Delegation only works if the general constructor does exactly what the other JPanel constructors do. JPanel documents its defaults. `JPanel(boolean)` creates a panel with a FlowLayout and the given buffering strategy. `JPanel()` means a FlowLayout with double buffering. `JPanel(LayoutManager)` means the given layout with double buffering. So the no-argument constructor becomes `this(new FlowLayout(), true)`, the boolean one becomes `this(new FlowLayout(), isDoubleBuffered)`, and the layout-only one becomes `this(manager, true)`. FlowLayout is not imported yet, so java.awt.FlowLayout needs an import next to the other java.awt imports. Each call still gets a fresh FlowLayout instance, just as JPanel builds one per panel. The comment about the shared name moves into the general constructor, where it stays true because every other constructor now passes through it.

For example, `new PreviewPanel()` today goes through JPanel() and then setName. The result is a double-buffered panel with a FlowLayout named "Preview". After the change it goes through `this(new FlowLayout(), true)`, then `super(manager, isDoubleBuffered)` and the single setName, and ends in the same state. `new PreviewPanel(false)` today gives a FlowLayout panel that is not double buffered, named "Preview", and it gives exactly that after the change. A null layout passed to `PreviewPanel(LayoutManager)` still reaches JPanel's two-argument constructor unchanged, which is what happened before via JPanel(LayoutManager).

Existing callers use `new PreviewPanel()` and `clear()`, and both keep their signatures and behaviour. paintComponent and clear are untouched. A test should build the panel with each of the four constructors and assert three things: the name is "Preview", `isDoubleBuffered()` matches the argument (true when none is given), and the layout is a FlowLayout unless a layout was passed. That pins down the equivalence the delegation relies on.

@@ -3,6 +3,7 @@
 import de.javasoft.plaf.synthetica.SyntheticaLookAndFeel;
 import de.javasoft.plaf.synthetica.painter.ImagePainter;
 
+import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.LayoutManager;
@@ -25,10 +26,7 @@
 	 */
 	public PreviewPanel(boolean isDoubleBuffered)
 	{
-		super(isDoubleBuffered);
-		// Every constructor sets the same name, so the panel is named "Preview" whichever one is
-		// used.
-		super.setName("Preview");
+		this(new FlowLayout(), isDoubleBuffered);
 	}
 
 	/**
@@ -37,8 +35,7 @@
 	 */
 	public PreviewPanel()
 	{
-		super();
-		super.setName("Preview");
+		this(new FlowLayout(), true);
 	}
 	
 	/**
@@ -54,6 +51,8 @@
 	public PreviewPanel(LayoutManager manager, boolean isDoubleBuffered)
 	{
 		super(manager, isDoubleBuffered);
+		// Every other constructor delegates here, so the panel is named "Preview" whichever one is
+		// used.
 		super.setName("Preview");
 	}
 	
@@ -66,8 +65,7 @@
      */
     public PreviewPanel(LayoutManager manager)
     {
-    	super(manager);
-		super.setName("Preview");
+    	this(manager, true);
     }
     
     protected void paintComponent(Graphics g)
